When the server answers EHLO, it may advertise a SIZE extension that names the largest message it will take. Today that limit only turns up as raw text among the extended commands, so every caller that wants to respect it has to find and parse it. As a result, a message that is too large is only discovered when the server refuses it after the whole body has gone over the wire. The session should read the advertised limit itself. It should offer the limit, and a simple way to check a planned message size against it.

After the EHLO reply, `connect` walks the reply lines from index 1 onwards. For each line it takes `substring(4).trim()` as the extension text, stores that text in `extendedCommands`, and sets `receipt` when the extension is DSN. DSN is the only extension the session actually interprets. SIZE is just another string in the vector. A line such as "250-SIZE 35882577" becomes the entry "SIZE 35882577", and nothing more is done with it.

The need comes from what SIZE means. The server states up front how many bytes it accepts in one message. A client that knows the limit can refuse an oversized message before it sends MAIL FROM and streams a large attachment through `sendData`. Such an attachment might be a base64-encoded file read whole by `Files.readAllBytes`. Without the limit, the mismatch only shows up as an error reply at the end of DATA, after the whole transfer is done. The mailbox class creates the session and is probably the one that decides what to send. It would have to search `retrieveExtendedCommands()` for a string starting with "SIZE", split it, and parse the number itself. That parsing belongs next to the DSN detection, which already lives in the session.

I want the session to keep the advertised limit in a long, `maxMessageSize`, next to `esmtp` and `receipt`. It should be reset to 0 at the same point where `connect` resets `receipt`, so a reconnect to a different server never keeps a stale limit. It stays 0 when the server only speaks plain SMTP and the HELO fallback is taken. Inside the extension loop, an entry that is exactly "SIZE" or starts with "SIZE " gets parsed by a small private helper. I match in the same upper-cased, exact-or-prefix-with-space way as the DSN check. That way an unrelated extension that merely begins with those four letters cannot be mistaken for SIZE.

The value 0 carries the meaning the SMTP size extension gives it: the server names no fixed maximum. It covers a bare "SIZE" with no parameter, "SIZE 0", and the case where SIZE is not advertised at all. The helper therefore returns 0 for an empty parameter. It also returns 0 for a negative number and for anything `Long.parseLong` rejects, catching `NumberFormatException`. A malformed line from a server should not make `connect` throw, because that would turn a harmless advertisement into a failed session. I use a long rather than an int because a limit can sit near or above the int range.

For callers there are two public methods. `retrieveMaxMessageSize()` follows the naming of `retrieveESMTPflag` and `retrieveReceiptFlag`. `acceptsMessageSize(long size)` returns true when no limit is known, or when the size is at most the limit. The check uses less-than-or-equal because the extension states the maximum the server will accept. The entries in `extendedCommands` stay exactly as they are today, so any code that already reads the SIZE text itself keeps working. `connect` still returns 1 and throws in the same cases.

I considered enforcing the limit inside `sendData`, but the session cannot know the full message size there. Headers and other parts go through `sendServerLine` separately, and base64 inflates the data. Refusing a single attachment would also leave the DATA transaction half written. I also considered adding a SIZE= parameter to MAIL FROM, but the session does not build that command, and changing what goes to the server is outside this task. Offering the limit and a check is the smallest useful step.

Two examples show the difference. Take an EHLO reply of "250-host greets you", "250-SIZE 35882577", "250 DSN". Today it leaves `extendedCommands` as "SIZE 35882577" and "DSN", with `receipt` true and no limit available. Afterwards `retrieveMaxMessageSize()` gives 35882577, `acceptsMessageSize(35882577)` is true and `acceptsMessageSize(35882578)` is false. With a last line of "250 SIZE" the limit is 0 and any size is accepted. The same holds when the server rejects EHLO and `esmtp` is false.

A test should feed the reply through a fake server. It should pin down the parsed value, the 0 results for a bare SIZE, for a non-numeric parameter and for a missing extension, and the boundary in `acceptsMessageSize`. It should also check that a second `connect` to a server without SIZE clears a limit left by the first.

@@ -34,6 +34,7 @@
   private Vector extendedCommands = new Vector();
   private boolean esmtp = false;
   private boolean receipt = false;
+  private long maxMessageSize = 0;
 
   private boolean debug = false;
 
@@ -75,6 +76,7 @@
     String localHost = InetAddress.getLocalHost().getHostName();
     extendedCommands = new Vector();
     receipt = false;
+    maxMessageSize = 0;
 
     sendServerLine("EHLO " + localHost);
     Vector reply = new Vector();
@@ -86,6 +88,8 @@
         extendedCommands.addElement(extension);
         if (extension.toUpperCase().equals("DSN") || extension.toUpperCase().startsWith("DSN "))
           receipt = true;
+        if (extension.toUpperCase().equals("SIZE") || extension.toUpperCase().startsWith("SIZE "))
+          maxMessageSize = parseSizeLimit(extension);
       }
     } else {
       sendServerLine("HELO " + localHost);
@@ -204,6 +208,42 @@
     return receipt;
   }
 
+  /**
+   * <P>PURPOSE: Tell the largest message the server accepts, as named by its SIZE extension<BR>
+   *<BR>
+   *	RETURNS: the limit in bytes, or 0 when the server names no limit
+   *<BR>
+   */
+
+  public long retrieveMaxMessageSize() {
+    return maxMessageSize;
+  }
+
+  /**
+   * <P>PURPOSE: Tell whether a message of the given size fits the server limit<BR>
+   *<BR>
+   *	PARAMETERS: size - message size in bytes
+   *	RETURNS: true when no limit is known or the size does not exceed it
+   *<BR>
+   */
+
+  public boolean acceptsMessageSize(long size) {
+    return maxMessageSize == 0 || size <= maxMessageSize;
+  }
+
+  // Reads the limit from a SIZE extension line; 0 when the server names none
+  private long parseSizeLimit(String extension) {
+    String value = extension.substring(4).trim();
+    if (value.length() == 0)
+      return 0;
+    try {
+      long limit = Long.parseLong(value);
+      return limit > 0 ? limit : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public void setDebugMode(boolean debug) {
     this.debug = debug;
   }
